The radio playlist parser only understands the PLS key=value format. When the venue path serves an extended M3U playlist, which starts with an #EXTM3U header and describes each track with an #EXTINF line, nothing in it matches the PLS keys, no entry count is found, and the call returns null. The radio feature then looks as if it has no playlist at all. Extended M3U bodies should come back as the same list of playlist entries, with file, title and duration. Every PLS body must keep parsing exactly as it does today.

Today parsePlaylist fetches the body with getVenuePath and wraps it in a BufferedReader over a StringReader. It then splits every line at its first '=' into a lower-cased key and a value. After that it reads numberofentries, caps the count at the map size, and builds one PlaylistEntry per index from the fileN, titleN and lengthN keys. If the count is missing or not numeric it returns null. That is a PLS reader and nothing else.

An extended M3U body has a different shape. The #EXTM3U header comes first, then pairs of lines: an #EXTINF line holding the duration and title, then a line holding the file. Most of those lines contain no '=' at all, so the map stays nearly empty. A stream URL with a query string does produce a key, but it is a meaningless one. Either way numberofentries is never present, Integer.parseInt(null) throws NumberFormatException, and the method returns null. The caller cannot tell a broken playlist from a valid playlist in the other common format.

I want to decide the format once, from the body itself, and keep the PLS path untouched. The check is whether the body, after optional leading whitespace, starts with #EXTM3U. That header is mandatory for extended M3U and cannot be the start of a valid PLS file, which begins with [playlist] or directly with keys. Keying on the header means every body that parses today still reaches exactly the same code. A plain M3U without the header is not detected and still gets the PLS treatment and still returns null. That is deliberate: guessing from the absence of '=' is unreliable because stream URLs often carry query strings.

I place the dispatch right after the reader is created, not before it. If getVenuePath ever hands back null, the StringReader constructor still fails first, exactly as now, and the inner and outer catches see the same exception as before. The M3U path reads from the same reader, so the existing finally block still closes it. I update that block's comment to say the M3U return is one of the exits it covers. An IOException from readLine inside the M3U helper stays inside the inner try, so it still becomes an ApiException and then leaves through sneakyThrow. Error handling stays on the file's single route.

I considered pulling the PLS half out into its own helper so the two formats sit side by side. That would move some fifty lines of working code just for symmetry and would make any behavioural slip in the PLS path harder to see. Leaving PLS inline and adding small private static helpers for M3U keeps the risk on the new format only.

The M3U reader walks the lines once. It trims each line and strips a leading byte order mark first. The mark matters because a UTF-8 file saved by some editors puts it before #EXTM3U. Without stripping, the header line would not start with '#' and would be taken as a file entry. The same stripping runs in the detection check, otherwise such a body would fall through to PLS and return null. Blank lines are skipped. Lines starting with #EXTINF: set a pending title and duration. Any other line starting with '#' is a comment or directive and is skipped, which includes the header itself and things like #EXTGRP. Every remaining line is a file and becomes one PlaylistEntry with the pending title and duration, and then the pending values reset.

The #EXTINF line is parsed leniently. The part before the first comma is the duration section. After trimming, I cut it at the first space, because players often write attributes after the number. The title is everything after the first comma, trimmed. An empty title becomes null, and so does an #EXTINF line with no comma. A duration that does not parse as a long becomes 0. That is the same fallback the PLS branch uses for a missing or bad lengthN. A value such as -1, which marks a live stream, is kept as -1, just as Long.parseLong keeps Length1=-1 in the PLS path today. Both formats then report the same duration for the same stream.

An entry without a preceding #EXTINF line gets a null title and duration 0. That matches what PLS gives for an index whose titleN and lengthN keys are missing, so downstream code sees the same conventions. An #EXTINF line that is never followed by a file line is dropped. Two #EXTINF lines in a row mean the second one wins, much as a later duplicate key overwrites an earlier one in the PLS map.

One limitation I accept: a title attribute written in quotes that itself contains a comma, for example a tvg-name with a comma in it, shifts the title split. Radio playlists rarely use those attributes, and handling quoted attributes properly would mean a small tokenizer for a case that probably never reaches this app. I note it rather than solve it.

The M3U result is never null. An extended M3U body with a header and no file lines returns an empty list, just as a PLS body with NumberOfEntries=0 gives an empty list today. Null stays reserved for a PLS body without a usable count. I say so in a new Javadoc on parsePlaylist, and I adjust the class comment, which currently just says the file parses playlist text itself, to name both formats.

For an example under the present code, take a body of four lines: #EXTM3U, then #EXTINF:240,Track One, then one.mp3, then two.mp3. No line contains '=', the map is empty, numberofentries is null, and parsePlaylist returns null. With the new code the header is detected. The first file line becomes an entry with file one.mp3, title Track One and duration 240. The second becomes an entry with file two.mp3, a null title and duration 0.

A PLS body such as [playlist], NumberOfEntries=1, File1=a.mp3, Length1=-1 does not start with #EXTM3U. It goes down the unchanged branch and still yields one entry with file a.mp3, a null title and duration -1. A line like #EXTINF: 180 tvg-id="x",Live has its duration section trimmed to "180 tvg-id=\"x\"", cut at the space to 180, and its title becomes Live.

Tests should pin several behaviours down. Existing PLS fixtures must give identical results. A headed M3U must give entries in file order with titles and durations. Header detection must work with leading whitespace and with a byte order mark. Comment lines and blank lines must be skipped. An #EXTINF line without a comma, and one with a non-numeric or negative duration, must give a null title, and 0 or the negative value, respectively. An empty M3U must give an empty list rather than null. A fake EventApi returning canned bodies is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns Event API responses into app model objects. Each public method fetches a raw body through
- * the EventApi client built in the constructor, then either parses it itself (SVG, playlist text)
- * or hands it to the inherited parseResponse, often unwrapping a response wrapper. Errors follow
+ * the EventApi client built in the constructor, then either parses it itself (SVG, and playlist
+ * text in PLS or extended M3U form) or hands it to the inherited parseResponse, often unwrapping
+ * a response wrapper. Errors follow
  * one route: an ApiException goes through translateError, other checked failures are wrapped in
  * ApiException, and an outer catch rethrows the result through sneakyThrow so no method needs a
  * throws clause.
@@ -44,6 +45,12 @@
  */
 public class Formula1Serializer extends FansApiService {
 
+	/** Header line that marks an extended M3U playlist body. */
+	private static final String M3U_HEADER = "#EXTM3U";
+
+	/** Prefix of the M3U line that describes the file on the next entry line. */
+	private static final String EXTINF = "#EXTINF:";
+
 	/**
 	 * Sets the inherited client field; every method casts it to EventApi, so it must stay an
 	 * EventApi.
@@ -70,6 +77,12 @@
 		}
 	}
 
+	/**
+	 * Reads a radio playlist from the venue path. A body whose first text is the #EXTM3U header is
+	 * read as extended M3U, giving one entry per file line in file order; any other body is read
+	 * as PLS. Returns null only for a PLS body without a usable entry count; an extended M3U body
+	 * without file lines gives an empty list.
+	 */
 	public java.util.List<PlaylistEntry> parsePlaylist(String path) {
 		// Declared outside the try so the finally block can close it; it stays null if the fetch
 		// fails first.
@@ -78,6 +91,10 @@
 			try {
 				String data = ((EventApi)client).getVenuePath(path);
 				reader = new BufferedReader(new StringReader(data));
+				// An extended M3U body carries its own header; everything else keeps going through
+				// the PLS key parsing below, so bodies that parsed before still parse the same.
+				if (isExtendedM3u(data))
+					return parseM3u(reader);
 				String line;
 				HashMap<String, String> data2 = new HashMap<String, String>();
 				while ((line = reader.readLine()) != null) {
@@ -139,14 +156,71 @@
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		} finally {
-			// Runs on every exit, the early null returns included; a failure while closing is
-			// ignored.
+			// Runs on every exit, the M3U return and the early null returns included; a failure
+			// while closing is ignored.
 			if (reader != null)
 				try {
 					reader.close();
 				} catch (IOException e1) {
 				}
 		}
+	}
+
+	/**
+	 * True when the body, after an optional byte order mark and leading whitespace, starts with
+	 * the extended M3U header.
+	 */
+	private static boolean isExtendedM3u(String data) {
+		return stripBom(data).trim().startsWith(M3U_HEADER);
+	}
+
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Reads an extended M3U body. Blank lines and '#' lines other than #EXTINF are skipped; each
+	 * remaining line is one entry's file and takes the title and duration of the #EXTINF line
+	 * read since the previous entry. Without one the title stays null and the duration 0, as a
+	 * PLS entry with missing keys does.
+	 */
+	private static List<PlaylistEntry> parseM3u(BufferedReader reader) throws IOException {
+		List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+		String title = null;
+		long duration = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = stripBom(line).trim();
+			if (line.length() == 0)
+				continue;
+			if (line.startsWith(EXTINF)) {
+				// '#EXTINF:240,Track One': the duration ends at the first comma or space, since
+				// attributes may follow it, and the title is everything after the first comma.
+				String info = line.substring(EXTINF.length());
+				int comma = info.indexOf(',');
+				String durationPart = (comma >= 0 ? info.substring(0, comma) : info).trim();
+				int space = durationPart.indexOf(' ');
+				if (space >= 0)
+					durationPart = durationPart.substring(0, space);
+				duration = 0;
+				try {
+					duration = Long.parseLong(durationPart);
+				} catch (NumberFormatException e) {
+				}
+				title = comma >= 0 ? info.substring(comma + 1).trim() : null;
+				if (title != null && title.length() == 0)
+					title = null;
+				continue;
+			}
+			if (line.startsWith("#"))
+				continue;
+			entries.add(new PlaylistEntry(line, title, duration));
+			title = null;
+			duration = 0;
+		}
+		return entries;
 	}
 
 	public Schedule getSchedule(int event) {
